The withdraw method list only reports its choice when someone asks for it. A screen that wants to react as soon as the user picks or drops a method has no way to hear about it. Examples are enabling the submit button or showing a hint for the chosen method. Today such a screen has to poll the group. The group should tell one interested party whenever its selection really changes: when a row is checked or unchecked, and when reloading the rows discards an existing choice. Taps on the bank shortcut rows must stay silent.

Today the group keeps its single selection in selectedModel and exposes it only through getSelectedModel. The click listener on each row does one of two things. For the bind-bank and add-bank types it opens an activity and returns. For any other row it toggles the row's check state. If the row ends up checked, it stores that row's model and unchecks every other WithdrawMethodView child. If it ends up unchecked, it sets selectedModel to null. setModels throws the whole list away and sets selectedModel to null before rebuilding. None of these transitions is visible to anyone outside the class. The withdraw screen works because it only reads getSelectedModel at submit time. A screen that wants to update itself live would have to poll after every touch, and it has no hook to know when to do that.

The missing piece is a notification at the points where selectedModel changes value. There are exactly three such points. The first is the checked branch of the click handler, where a new model becomes the selection. The second is the unchecked branch, where the selection becomes null. The third is setModels, where any previous selection is silently dropped. The bank rows return before any of this and never touch selectedModel, so they should not notify either. I will extend their comment to say so, so that nobody later adds a call there.

I will add a small nested interface with one method that receives the new selection, or null when nothing is selected. A setter installs it, and passing null removes it. A single listener set through a setter matches how the platform's own views handle click and check listeners. The group has one natural owner, the screen that hosts it, so a list of listeners would add bookkeeping without a caller who needs it. The argument carries the new model, which is the same object getSelectedModel will return. A listener can therefore use either. A private helper does the null check on the listener and passes the current selectedModel, so all three call sites stay one line each and cannot disagree about what they report.

I also considered letting each WithdrawMethodView report its own check changes and rolling those up. That would fire several times per tap. The tapped row checks, and every other row's setChecked(false) would add its own event. The listener would then see intermediate states in which two rows appear checked or none does. The group is the only place that knows the complete single-selection outcome, so the notification belongs in the group, after the loop that unchecks the other rows has finished. A tap that switches from one method to another therefore produces exactly one call, carrying the new model.

In the click handler, every tap that reaches the toggle really does change the selection. If the row becomes checked, selectedModel moves from either null or a different model to this row's model. If the row becomes unchecked, it was the selected row, so the selection goes from that model to null. No tap toggles without changing the value, so I can notify unconditionally in both branches without comparing old and new.

setModels is different. It always assigns null, but that is only a change when something was selected before. I record whether selectedModel was non-null before clearing it, and I notify only in that case. Calling setModels on a fresh group or on a group with no selection therefore stays silent. I dispatch after the loop has built all the rows and dividers rather than at the top of the method. A listener that reacts by looking at the group, for example by reading getChildCount or calling getSelectedModel, then sees the new rows instead of an empty layout in the middle of being rebuilt. The method's doc comment currently says only that selectedModel is cleared, so I will extend it to describe the conditional notification.

If models is null, the loop's size call throws as it does today. That happens before the dispatch, so the listener is not told even though the selection was cleared. I accept this. The existing comment already documents the throw, the state afterwards is still consistent with getSelectedModel returning null, and a null list is not a caller's legitimate use. An empty list builds no rows and notifies only if a selection existed before.

Take models ALIPAY at tag 0, BANK at tag 1 and ADD_BANK at tag 2. Under the present lines, tapping row 0 sets selectedModel to the ALIPAY model and nobody is told. Tapping row 1 unchecks row 0, sets selectedModel to BANK, and again nobody is told. Under the new lines the first tap calls the listener once with ALIPAY. The second calls it once with BANK, after row 0 has already been unchecked. Tapping row 1 again calls it with null. Tapping row 2 opens BankActivity and produces no call at all, as before.

For setModels, suppose BANK is selected and the caller passes a fresh list of two models. Today the selection quietly becomes null and two rows with two dividers are built. With the change the same four children are built, and then the listener receives a single null. With nothing selected beforehand, the same call produces no notification.

The existing caller never registers a listener. For it the helper finds a null listener and does nothing. It still sets models and reads getSelectedModel exactly as before, and the public fields and getter are untouched. The file header says callers read the result through getSelectedModel, so I will add that they can also register for changes. Because the interface is nested in the group, no import is needed, and androidx Nullable is already imported for the annotations.

A listener could call setModels from inside its callback. Both dispatch points in the click handler come after the selection and check states have been fully updated, so a rebuild from within the callback only replaces views that are finished being touched. The surrounding onClick code does nothing further afterwards. I will not add reentrancy protection beyond that.

A test should check the counts and arguments. One call with the model on the first tap. One call, not several, when switching rows, with the other row already unchecked at callback time. A null on re-tapping the selected row. Zero calls for bind-bank and add-bank rows. One null call from setModels only when a selection existed, made after the new children are in place. Zero calls from setModels when nothing was selected. Removing the listener by passing null should stop all calls.

@@ -2,7 +2,8 @@
  * Vertical list of WithdrawMethodView rows, each followed by a 1mm divider, that keeps at most one
  * method selected. setModels rebuilds every row, and a row click either opens a bank screen or
  * toggles that row. Checking a row makes its model the selection and unchecks every other row;
- * unchecking it clears the selection. Callers read the result through getSelectedModel.
+ * unchecking it clears the selection. Callers read the result through getSelectedModel, or register
+ * an OnSelectionChangedListener to hear about every change of the selection as it happens.
  */
 package com.welrotro.app.cwc.widget;
 
@@ -25,6 +26,17 @@
 public class WithdrawMethodGroup extends LinearLayout {
     public List<WithdrawMethodModel> models;
     public WithdrawMethodModel selectedModel;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told once per change of the selected method, after every row already shows the new state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedModel the newly selected model, or null when no method is selected any more
+         */
+        void onSelectionChanged(@Nullable WithdrawMethodModel selectedModel);
+    }
 
     public WithdrawMethodGroup(Context context) {
         super(context);
@@ -51,9 +63,25 @@
     }
 
     /**
-     * This rebuilds every row from models. selectedModel is cleared here.
+     * Sets the single listener told about selection changes; a new one replaces the previous one
+     * and null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedModel);
+        }
+    }
+
+    /**
+     * This rebuilds every row from models. selectedModel is cleared here; if a method was selected
+     * before, the selection listener is told about the cleared selection once the new rows exist.
      */
     public void setModels(List<WithdrawMethodModel> models) {
+        boolean hadSelection = selectedModel != null;
         this.models = models;
         selectedModel = null;
         removeAllViews();
@@ -75,7 +103,8 @@
                 public void onClick(View view) {
                     int tag = (int) view.getTag();
                     // Rows of the bind-bank and add-bank types only open an activity and return,
-                    // so they never change the checked state or the selection.
+                    // so they never change the checked state or the selection, and never notify the
+                    // selection listener.
                     if (models.get(tag).getMethodType() == PayType.BIND_BANK.type) {
                         BindCenterActivity.start(getContext());
                         return;
@@ -101,9 +130,12 @@
                                 }
                             }
                         }
+                        // One notification per tap, sent after the other rows are unchecked.
+                        dispatchSelectionChanged();
                     } else {
                         // Tapping the checked row again unchecks it and leaves no method selected.
                         selectedModel = null;
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -113,6 +145,10 @@
             this.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.public_1mm)));
 
         }
+        // Only a selection that existed before the rebuild counts as a change.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
 }
